The closing statement print test proves one situation only: a statement opened for unit 0, with U1 picked once on the screen. A print setting that always favoured the added unit, or stuck to the first pick, would still pass. Please cover the other ways a user reaches the print: opening the branch's statement and picking unit 0, changing from one branch to another, and picking a branch and then going back to the opened unit. Each time the unit picked last must be the one printed, and a failure should say which situation broke.

The test as it stands loads the closing statement of unit "0" into a CloseStatementUI, sets txtCompanyUnit to "U1", builds a ClosingStatementPrintSetting from that screen and expects getCompanyUnitId on its data to be "U1". That pins the fault the test is about, a print that follows the opened statement instead of the field. It does so for one pair of units, in one direction, with one pick.

One pair leaves a lot of room. U1 is the only unit the test adds, so "the unit picked on the screen", "the unit that is not 0" and "the unit added last" are all the same unit here. Suppose a print setting ignored the field and took the newest unit: for opened "0" and picked "U1" it gives "U1", and the present assertion is satisfied. A setting that kept the first pick and ignored later ones gives "U1" as well, because there is never a second pick.

The reverse direction separates the first group. When the statement is opened with "U1" and "0" is picked, a correct setting gives "0". One that takes the opened unit gives "U1", and so does one that prefers an added unit over unit 0, so both fail. The present lines have no input on which those two mistakes show up in the same way.

The other gap is the order of picks. With a second branch, U2, I can open "0", pick "U1" and then "U2", and expect "U2"; a setting holding on to the first pick gives "U1" there. Opening "0", picking "U1" and returning to "0" must give "0". That last case cannot tell the field from the opened statement, since both say "0", but it does catch a pick that lingers after the user has changed their mind. The comment beside the picks therefore has to be narrower than the present one, which says the result can only come from the field: that holds only where the last pick differs from the opened unit.

All four situations run the same steps with different units, so I put the steps in one helper that takes the opened unit and the units picked in turn. The expected unit is the last of the picks, and the helper derives it instead of taking it as a separate argument. A caller then cannot state an expectation that contradicts the rule being tested. Each call builds its own CloseStatementUI and its own print setting, so a pick made on one screen is not carried over on that object to the next case.

I considered a separate test method for each situation, which would read nicely in a report. Each would then need its own login, fiscal year, units, logout and server stop. Moving that into class-level setup would put it outside the timeout on the test method, and the method's own comment says that limit exists so that a hanging call fails instead of blocking the run. Keeping the cases inside the one method leaves the setup under the same 60 seconds and avoids logging in to several servers from one process, whose effect on the client's shared managers I would have to check first. The cost is that the first failing case hides the later ones.

Because the cases share a method, a bare "expected 0 but was U1" would not say which of them broke. The helper builds a text from its inputs, for example "opened with U1, picked [0]", and passes it to both assertions. The check that checkInputAndGetData returns true stays ahead of the read of getData for every case, so a rejected input is reported as such and not as a wrong unit.

Adding the units needs a little care. The present code adds U1 and then clears the unit cache, so that lookups are not served from entries older than the unit. With two units the clear has to come after both adds, otherwise U2 could be missing from the field's lookup. I move the creation of a unit into a small helper taking an id and a name, and leave the single clearCache call after the second add.

Some things rest on code elsewhere. Picking "0" explicitly probably works like picking "U1", since unit 0 already has a statement that the test opens, and asking for the statement of "U1" directly is probably what the print setting does today for that pick. Both still have to be confirmed by running the test. The four cases also make more server calls within the 60 seconds; against a local stub that should be ample, so I leave the limit alone.

The original situation stays as the first case with the same values, "0" opened and "U1" picked, and both of its checks are kept. The logout and server stop stay in finally, so a failure in any case still cleans up. The opening comment describes a single unit and a single switch, which stops being true, so it has to describe the two units and the four situations.

@@ -1,10 +1,11 @@
 /*
  * Checks that the closing statement's print setting takes the company unit picked on the screen,
  * not the unit the statement was opened with. Against a stub server it stores a fiscal year
- * holding only the current month and adds a second unit, U1. It then opens the statement of unit
- * 0, switches the screen's unit field to U1, builds ClosingStatementPrintSetting from the screen
- * and reads its data. Login comes before any server call, and logout and the server stop run in
- * finally.
+ * holding only the current month and adds two units, U1 and U2. Each case then opens the
+ * statement of one unit, switches the screen's unit field once or twice, builds
+ * ClosingStatementPrintSetting from the screen and reads its data. The cases are a switch from
+ * unit 0 to a branch, from a branch to unit 0, from one branch on to the other, and to a branch
+ * and back. Login comes before any server call, and logout and the server stop run in finally.
  */
 package bb.gui.manage;
 
@@ -25,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The 60-second limit makes a hanging server call or dialog fail the test instead of blocking
-	 * the run.
+	 * the run. All cases share one server, login and fiscal year, so the limit covers them
+	 * together with their setup.
 	 */
 	@Test(timeout = 60000)
 	public void theUnitChosenToPrintIsTheOnePrinted() throws Exception {
@@ -47,7 +50,7 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			CacheManager.clear();
-			// this month, and a second company unit
+			// this month, and two company units besides unit 0
 			Calendar start = Calendar.getInstance();
 			// The month runs from day 1 to the calendar's actual last day, for example 30 in a
 			// 30-day month, so today lies inside it.
@@ -64,28 +67,49 @@
 			year.setEndDate(end.getTime());
 			year.setAcctPeriod(Collections.singleton(month));
 			AccountingServerActionManager.getInstance().addFiscalYearSettings(year);
-			CompanyUnitVO unit = new CompanyUnitVO();
-			unit.setId("U1");
-			unit.setName("Branch");
-			CompanySettingServerActionManager.getInstance().addCompanyUnit(unit);
-			// The unit cache is cleared after the add, so later lookups are not served from
-			// entries made before U1 existed.
+			addUnit("U1", "Branch");
+			addUnit("U2", "Second branch");
+			// The unit cache is cleared after both adds, so later lookups are not served from
+			// entries made before U1 and U2 existed.
 			CompanyUnitActionManager.clearCache();
 
-			// the statement of unit 0 on screen, then unit U1 picked there, so the print dialog
-			// opens with U1
-			CloseStatementUI ui = new CloseStatementUI();
-			ui.setVO(new ClosingStatementUIResult(AccountingServerActionManager.getInstance().findClosingStatement("", "0")));
-			// Only the unit field changes and the loaded statement stays unit 0's, so a U1 result
-			// below can only come from this field.
-			ui.txtCompanyUnit.setSelectedCompanyUnitID("U1");
-			ClosingStatementPrintSetting setting = new ClosingStatementPrintSetting(ui);
-			// The input check must pass before getData holds the statement to print.
-			assertTrue(setting.checkInputAndGetData());
-			assertEquals("U1", ((ClosingStatementResult) setting.getData()).getCompanyUnitId());
+			// the statement of unit 0 on screen, then unit U1 picked there
+			assertLastPickedIsPrinted("0", "U1");
+			// the other way round, so that an added unit is not simply preferred
+			assertLastPickedIsPrinted("U1", "0");
+			// a second pick replaces the first, also when it goes back to the opened unit
+			assertLastPickedIsPrinted("0", "U1", "U2");
+			assertLastPickedIsPrinted("0", "U1", "0");
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	private static void addUnit(String id, String name) throws Exception {
+		CompanyUnitVO unit = new CompanyUnitVO();
+		unit.setId(id);
+		unit.setName(name);
+		CompanySettingServerActionManager.getInstance().addCompanyUnit(unit);
+	}
+
+	/**
+	 * Opens the statement of one unit on a new screen, picks the given units there in turn and
+	 * checks that the print setting built from the screen holds the statement of the last one.
+	 */
+	private static void assertLastPickedIsPrinted(String openedUnit, String... pickedUnits) throws Exception {
+		String message = "opened with " + openedUnit + ", picked " + Arrays.toString(pickedUnits);
+		CloseStatementUI ui = new CloseStatementUI();
+		ui.setVO(new ClosingStatementUIResult(AccountingServerActionManager.getInstance().findClosingStatement("", openedUnit)));
+		// Only the unit field changes and the loaded statement stays the opened unit's, so where
+		// the last pick differs from that unit, the result below can only come from this field.
+		for (String pickedUnit : pickedUnits) {
+			ui.txtCompanyUnit.setSelectedCompanyUnitID(pickedUnit);
+		}
+		ClosingStatementPrintSetting setting = new ClosingStatementPrintSetting(ui);
+		// The input check must pass before getData holds the statement to print.
+		assertTrue(message, setting.checkInputAndGetData());
+		assertEquals(message, pickedUnits[pickedUnits.length - 1],
+				((ClosingStatementResult) setting.getData()).getCompanyUnitId());
+	}
 }
